The anchor entity for the family screens is harder to read than its small job warrants. The parsing method nests several levels deep, has braces stranded on their own lines after blank lines, and clears the list in three separate branches. The documentation is a plain comment above the package line, so neither the class nor its getters carry it, and the warning that the anchor list can be null is easy to miss. Tidy the layout and put the explanatory text where readers will find it. Parsed values, null results and Parcel order must stay exactly as they are.

The class has a small job: hold a number and a list, and fill both from JSON or from a Parcel. What makes it slow to read is presentation. In initSelf the normal case sits inside the null check, then the key check, then the array check, and only then reaches the loop. Two of the opening braces stand alone after an empty line, one following the has("anchors") condition and one following the last else, so at a glance they look like free-standing blocks rather than branches.

The same outcome is also spelled out three times. The list becomes null when the array is absent or empty, again when the key is missing, and again when the whole object is null. A reader has to match each else to its condition to learn that the first two mean the same thing. Nothing is computed wrongly here; the need is purely one of style and of text.

The text has its own problem. The explanation of the class is an ordinary block comment above the package declaration, so it is not Javadoc and belongs to no declaration. Someone hovering over getAnchors in an editor gets nothing, although the most useful sentence for them, that the list is null rather than empty, is written at the top of the file. That advice should sit on the getter, and the general description should sit on the class.

For the parsing I want the exceptional cases first. If json is null, both fields are reset and the method returns. After that the count is read, the array is fetched, and if it is null or has no elements the list is set to null and the method returns. What remains is the loop, at the method's base indentation. The existing remark about a null object resetting both fields stays directly above the first condition and is still true of it.

The has("anchors") check can go because it decides nothing on its own. optJSONArray returns null when the key is missing, and also when the value under it is something other than an array, and the array check already sends null to the same result. I will say so in a comment beside the call, since otherwise someone may wonder whether the missing key was forgotten and put the check back.

Take an object with anchorNum 3 and an anchors array holding one empty object and the number 5. Today the key is present, the array has length 2, and the loop adds two entries, the second built from null because optJSONObject gives null for a number. With the flat form the count is still 3, the array passes the early check, and the same loop adds the same two entries. The comment explaining that null moves along with the loop.

Now take anchorNum 2 with anchors set to the string "none". Today has returns true, optJSONArray returns null, and the inner else sets the list to null while the count stays 2. In the new form optJSONArray returns the same null, the early check catches it, and the result is again 2 and null. An object with no anchors key reaches that null too, only without passing through a separate else. An empty array has length 0 and goes the same way.

Calling initSelf a second time matters as well, because the method overwrites an existing object. Each early return therefore has to assign before it leaves. If the array check simply returned, a list from an earlier call would survive a later object without anchors. Both exits set anchors to null, and the null-object exit also sets anchorNum to 0, so no stale data is left behind.

It would be tempting to return an empty list instead of null while tidying, which would make the getter friendlier. That is a different result, not a matter of style. The family home fragment already handles both cases with isNullOrEmpty and orEmpty, but other code may compare with null, and that would have to be checked first. I would rather document the present contract plainly than change it under the heading of a cleanup. A nullability annotation is a similar temptation, but it alters what Kotlin callers are told by the compiler, so I leave it out too.

The Parcel constructor already has a Javadoc comment about matching the order of writeToParcel. The detail that the int comes first and the typed list second is worth keeping when the description at the top goes away, so it moves into that comment. The reads themselves stay as they are: readInt, then createTypedArrayList. The family information entity restores this object from a Parcel, so nothing in that order may move.

The count getter deserves a short remark as well. anchorNum comes from its own key and falls back to 0, and nothing in the parsing compares it with the list. In the string example above it is 2 while the list is null. The fragment shows the number as text and walks the list separately, so a reader could easily assume that the two must agree. A sentence on the getter saying they are read independently removes that assumption without changing any value.

Since the outcome must not change, a test should pin the results down: a null object, a missing key, a value that is not an array, an empty array, and a filled array containing an element that is not an object. It should also fill an instance and then call initSelf with an object lacking anchors, expecting null, because that is where a careless early return would show. Such tests probably need a real JSON implementation on the test classpath. The documentation needs only a careful reading against the code.

@@ -1,10 +1,3 @@
-/*
- * Holds a count of anchors and a list of user entries, filled either from a JSON object or from a
- * Parcel. initSelf reads "anchorNum" and the "anchors" array and wraps each element in a
- * BaseUserEntity. The Parcel constructor must read the fields in the same order that writeToParcel
- * writes them: the int first, then the typed list. An empty or missing array leaves the list null
- * rather than empty, so callers of getAnchors must check for null.
- */
 package com.pelnoren.chunk.model.family.information;
 
 import android.os.Parcel;
@@ -19,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Holds a count of anchors and a list of user entries, filled either from a JSON object or from a
+ * Parcel. initSelf reads "anchorNum" and the "anchors" array and wraps each element in a
+ * BaseUserEntity.
+ */
 public class FamilyAnchorEntity implements IEntity, Parcelable {
 
     private int anchorNum;
@@ -33,8 +31,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; swapping either side breaks restoring
-     * the object.
+     * Reads fields in the order writeToParcel writes them, the int first and then the typed list;
+     * swapping either side breaks restoring the object.
      */
     protected FamilyAnchorEntity(Parcel in) {
         anchorNum = in.readInt();
@@ -68,33 +66,28 @@
     public void initSelf(JSONObject json) {
         // A null object resets both fields, so calling initSelf again with null clears earlier
         // data.
-        if (json != null) {
-            anchorNum = json.optInt("anchorNum", 0);
-            if (json.has("anchors"))
-
-            {
-                JSONArray array = json.optJSONArray("anchors");
-                if (array != null && array.length() > 0) {
-                    int length = array.length();
-                    anchors = new ArrayList<>(length);
-                    for (int i = 0; i < length; i++) {
-                        // optJSONObject gives null for an element that is not an object, and that
-                        // null is passed on to BaseUserEntity as it is.
-                        anchors.add(new BaseUserEntity(array.optJSONObject(i)));
-                    }
-                } else {
-                    anchors = null;
-                }
-            } else {
-                anchors = null;
-            }
-        } else
-
-        {
+        if (json == null) {
             anchorNum = 0;
             anchors = null;
+            return;
         }
 
+        anchorNum = json.optInt("anchorNum", 0);
+
+        // optJSONArray gives null for a missing key as well as for a value that is not an array.
+        JSONArray array = json.optJSONArray("anchors");
+        if (array == null || array.length() == 0) {
+            anchors = null;
+            return;
+        }
+
+        int length = array.length();
+        anchors = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // passed on to BaseUserEntity as it is.
+            anchors.add(new BaseUserEntity(array.optJSONObject(i)));
+        }
     }
 
     @Override
@@ -103,10 +96,18 @@
         return true;
     }
 
+    /**
+     * The count read from "anchorNum", or 0 without one. It is read independently of the list, so
+     * it need not match the size of getAnchors.
+     */
     public int getAnchorNum() {
         return anchorNum;
     }
 
+    /**
+     * The anchors, or null rather than an empty list when there are none, so callers must check
+     * for null.
+     */
     public List<BaseUserEntity> getAnchors() {
         return anchors;
     }
